The random list tests can pass while the app gives wrong results. The picked entries and the shuffled list are compared as sets, so an entry shown twice goes unnoticed. A shuffle that moves nothing also passes. The saved history row and the row on the History tab are only counted, never compared with what was picked or listed. These checks should fail when an entry is doubled, lost or replaced, or when shuffling has no effect. Picking as many entries as the list holds should be covered too. No existing check may become weaker.

The main list test picks two entries out of Omega, Gamma and Delta and then judges the result in two steps. It wraps result.adapter.results in a HashSet and expects size 2, and it asks whether the three known entries contain all the results. Both questions throw away how often an entry occurs, and that is exactly what a faulty picker is most likely to get wrong.

Take a result of Omega, Omega, Gamma. The set built from it is Omega and Gamma, so its size is 2 and the first check passes. All three values are known entries, so the second check passes as well. The dialog would be showing three picks, one of them doubled, although the count was set to 2. A result of just Omega, Omega does fail today, because its set has size 1, so the gap concerns surplus repeats.

The shuffle check has the same weakness. It compares a set of the expected names with a set of what is shown. If the list came out as Omega, Gamma, Delta, Delta, both sides would be the same three-element set and the test would go on. A lost entry is caught today, since its name would be missing from the set, but a doubled one is not.

There is a second hole in the shuffle check: a button that does nothing passes. The list before the click is Omega, Gamma, Delta, and if it is still Omega, Gamma, Delta afterwards, the sets are equal. With three entries I cannot simply demand a different order, because a correct shuffle leaves three distinct entries where they are one time in six. That demand needs a longer list, and therefore a case of its own.

The saved row is checked by size only: two selections and three items. A row holding Alpha, Gamma, Delta, with the old name from before the rename, would satisfy that. The history tab has the same trouble, as splitting textSelected on line breaks and counting 2 says nothing about which two entries are shown. In the preset test the single pick is made and its dialog dismissed with no look at the result at all.

What all of these need is one comparison that respects multiplicity. I write assertTaken, which takes a count, the entries and whatever was taken from them. It checks the size first, then removes each taken value from a copy of the entries and fails as soon as a removal finds nothing. For Omega, Omega, Gamma with a count of 2, it stops at the size, 3 against 2. With a count of 3 it would stop at the second Omega, because the only one has already been used up.

The same helper serves the shuffle. When the count equals the number of entries and every taken value can be removed, both lists hold the same values equally often, whatever their order. Omega, Gamma, Delta, Delta then fails on 4 against 3. Sorting both sides and comparing them would also work for the shuffle, but it does not fit a pick of two out of three, and I prefer one rule to two. Keeping the set comparison and adding a size check beside it would handle distinct names, but it would be wrong for a list that legitimately has the same text twice. Removing from a copy handles that too.

The parameter for the taken values is a Collection of unknown element type. The picks come from the result adapter, and accepting any collection means the helper does not depend on how that field is declared. Each pick is held as an Object, so the call to remove is the one that removes by value and not by position. The failure message carries both the picks and the entries, which matters with random input: without them a failed run could hardly be understood afterwards.

Making a pick becomes a small helper as well, since three tests now do it. It clicks, idles, fetches the ResultDialog, asserts that it is there, copies the results, dismisses the dialog and idles again. The copy is deliberate, because the values are still needed after the dialog has gone. In the main test this means the dialog closes before the history row is awaited and no longer after it. The preset test already dismisses straight after picking and still expects its history row at the end, so I take that order to be harmless.

For the saved row I compare the entry texts with the three current names, using entryContent. I compare them without regard to order, because the question here is whether the right entries were stored. The size check on selections stays as it is. I do not compare the selections by value, since the type of their elements is something I would have to check first, and the picks are compared on the history tab anyway.

On the history tab I keep the expectation of two lines and add that each picked entry occurs in the text. I use contains and not an exact match of lines, because the row may decorate a pick, for example with a number; that formatting still has to be checked against the adapter. Omega, Gamma and Delta are not parts of one another, so contains cannot be fooled here. If Omega and Delta were picked and the row showed Omega and Gamma, today's count of 2 would pass, while the new check names Delta as missing.

The boundary where the count equals the list size deserves its own test, because there the right answer is completely fixed: five entries, five picks, each exactly once. A picker that draws with repetition would be right by luck only 120 times in 3125, and the test picks five times in a row. It then waits for five history rows and checks that each has five selections and the five listed entries. I assume the parameters dialog accepts a count equal to the list size; picks without repetition make that the natural upper limit, but it is worth confirming.

The second new test shuffles ten entries three times. After each shuffle it demands the same ten entries and an order that differs from the one before. A correct shuffle of ten distinct entries keeps its order once in 3,628,800 tries, so three rounds fail by chance less than once in a million runs. I accept that figure and state it in the comment, so that nobody takes the check for a flaky one. With a dead button the first round fails at once, as A to J equals A to J.

What remains is small. The HashSet import gives way to Collection, since the replaced comparisons were what needed it, and assertNotEquals joins the static imports. The final order after the shuffle is still kept in the variable order, now read once and used for the check as well. No expectation is dropped: the sizes 2 and 3 are still enforced, partly through the helper's count, and membership in the known entries is enforced entry by entry.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
 import java.util.List;
 
 import app.dialogs.ResultDialog;
@@ -81,6 +82,32 @@
             texts.add(((app.adapter.ListEntryAdapter.ListEntryViewHolder) row(a, list, i)).binding.nameText.getText().toString());
         }
         return texts;
+    }
+
+    /** Picks with the parameters in force, closes the result and returns what it showed. */
+    static List<Object> pick(RandomModeActivity a, RandomListFragment f) {
+        ((android.view.View) f.binding.keyHolder).performClick();
+        ModeScreens.idle();
+        ResultDialog result = ModeScreens.fragment(a, ResultDialog.class);
+        assertNotNull(result);
+        List<Object> picks = new ArrayList<>(result.adapter.results);
+        result.dismiss();
+        ModeScreens.idle();
+        return picks;
+    }
+
+    /** Checks that {@code taken} is {@code count} of the entries in any order, none used more often than listed. */
+    static void assertTaken(int count, List<String> entries, Collection<?> taken) {
+        String what = taken + " taken from " + entries;
+        assertEquals(what, count, taken.size());
+        List<String> left = new ArrayList<>(entries);
+        for (Object entry : taken) {
+            assertTrue(what, left.remove(entry));
+        }
+    }
+
+    static List<String> contents(ListHistory saved) {
+        return saved.itemList.stream().map(e -> e.entryContent).collect(java.util.stream.Collectors.toList());
     }
 
     static RecyclerView.ViewHolder row(RandomModeActivity a, RecyclerView list, int position) {
@@ -126,22 +153,17 @@
         assertEquals("", generations.getText().toString()); // a cleared count is left as it is
         generations.setText("2");
         ok(d);
-        ((android.view.View) f.binding.keyHolder).performClick();
-        ModeScreens.idle();
-        ResultDialog result = ModeScreens.fragment(a, ResultDialog.class);
-        assertNotNull(result);
-        assertEquals(2, new HashSet<>(result.adapter.results).size());
-        assertTrue(Arrays.asList("Omega", "Gamma", "Delta").containsAll(result.adapter.results));
+        List<String> entries = Arrays.asList("Omega", "Gamma", "Delta");
+        List<Object> picks = pick(a, f);
+        assertTaken(2, entries, picks);
         ListHistory saved = rows(db().listHistoryDao().getAll(), "a list history row", l -> l.size() == 1).get(0);
         assertEquals(2, saved.selections.size());
-        assertEquals(3, saved.itemList.size());
-        result.dismiss();
-        ModeScreens.idle();
+        assertTaken(3, entries, contents(saved));
 
         ((android.view.View) f.binding.bundleHolder).performClick(); // shuffle
         ModeScreens.idle();
-        assertEquals(new HashSet<>(Arrays.asList("Omega", "Gamma", "Delta")), new HashSet<>(shown(a, f)));
         List<String> order = shown(a, f);
+        assertTaken(3, entries, order);
 
         opened.pause().stop().destroy();
         ModeScreens.idle();
@@ -158,7 +180,11 @@
         RecyclerView history = app.history.HistoryTest.historyList(again, 1);
         app.history2.ListHistoryAdapter.ListViewHolder h = (app.history2.ListHistoryAdapter.ListViewHolder) row(again, history, 0);
         assertEquals(again.getString(R.string.list_history_item_default_title), h.binding.textBottom.getText().toString());
-        assertEquals(2, h.binding.textSelected.getText().toString().split("\n").length);
+        String selected = h.binding.textSelected.getText().toString();
+        assertEquals(selected, 2, selected.split("\n").length);
+        for (Object pick : picks) {
+            assertTrue(pick + " in " + selected, selected.contains((String) pick));
+        }
         h.binding.imageExpand.performClick();
         ModeScreens.idle();
         assertEquals(android.view.View.VISIBLE, h.binding.textMiddle.getVisibility());
@@ -178,9 +204,7 @@
         RandomModeActivity a = ModeScreens.openMode(RandomMode.RANDOM_LIST);
         RandomListFragment f = ModeScreens.fragment(a, RandomListFragment.class);
         add(f, true, "One\nTwo\nThree");
-        ((android.view.View) f.binding.keyHolder).performClick(); // one pick: list history row 1
-        ModeScreens.idle();
-        ModeScreens.fragment(a, ResultDialog.class).dismiss();
+        assertTaken(1, Arrays.asList("One", "Two", "Three"), pick(a, f)); // one pick: list history row 1
         shadowOf(a).clickMenuItem(R.id.menu_save_list);
         ModeScreens.idle();
         AlertDialog d = dialog();
@@ -226,6 +250,44 @@
         contextMenu(a, row(a, presetList, 2), 1); // delete
         rows(presets, "deleted preset", List::isEmpty);
         assertEquals(1, rows(db().listHistoryDao().getAll(), "history row", l -> true).size());
+    }
+
+    /** With the count at the size of the list, each pick takes every entry exactly once. */
+    @Test
+    public void pickingAsManyAsListedTakesEachEntryOnce() throws Exception {
+        RandomModeActivity a = ModeScreens.openMode(RandomMode.RANDOM_LIST);
+        RandomListFragment f = ModeScreens.fragment(a, RandomListFragment.class);
+        List<String> entries = Arrays.asList("One", "Two", "Three", "Four", "Five");
+        add(f, true, String.join("\n", entries));
+        shadowOf(a).clickMenuItem(R.id.menu_list_parameters);
+        ModeScreens.idle();
+        AlertDialog d = dialog();
+        ((android.widget.TextView) d.findViewById(R.id.edit_text_number_of_generations)).setText("5");
+        ok(d);
+        for (int i = 0; i < 5; i++) {
+            assertTaken(5, entries, pick(a, f));
+        }
+        for (ListHistory saved : rows(db().listHistoryDao().getAll(), "five list history rows", l -> l.size() == 5)) {
+            assertEquals(5, saved.selections.size());
+            assertTaken(5, entries, contents(saved));
+        }
+    }
+
+    /** A shuffle keeps every entry and changes the order (by chance, ten entries stay put once in 3,628,800 times). */
+    @Test
+    public void shuffleMovesEntriesAndKeepsEachOnce() throws Exception {
+        RandomModeActivity a = ModeScreens.openMode(RandomMode.RANDOM_LIST);
+        RandomListFragment f = ModeScreens.fragment(a, RandomListFragment.class);
+        List<String> before = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J");
+        add(f, true, String.join("\n", before));
+        for (int i = 0; i < 3; i++) {
+            ((android.view.View) f.binding.bundleHolder).performClick();
+            ModeScreens.idle();
+            List<String> after = shown(a, f);
+            assertTaken(10, before, after);
+            assertNotEquals(before, after);
+            before = after;
+        }
     }
 
     /** The list holds at most 100 entries: at 100, adding shows the error instead of the entry dialog. */
